The shared helpers of the video tests lean on workarounds where plain Java has direct tools. The next-screen helper smuggles the intent out of its wait through a one-element array. The fragment lookup needs an unchecked cast and a warning suppression. The date helper does day arithmetic with the legacy calendar and formatter. On a machine whose default locale brings a non-Gregorian calendar, that legacy calendar can also hand the dialog a different year from the one in the returned string. The helpers should read plainly, use type-safe code, and agree on the date everywhere, without changing what any test receives.

Three of the static helpers in this base class carry idioms that exist only to get around a limitation, and I want each replaced with the standard-library tool made for the job. Callers should get exactly the values they get today.

In `next`, the intent has to leave the lambda passed to `until`, but a lambda cannot assign a local. So the code declares `Intent[] next = new Intent[1]` and writes into slot zero inside the condition. It works, but a reader has to decode why an array of one exists. The existing comment spends a sentence excusing it. An `AtomicReference<Intent>` says directly that this is a mutable holder. I still need one call to `getNextStartedActivity` that both stores and tests the intent, because that call takes the intent off the queue. Calling it twice would lose a screen. So the condition becomes a block lambda that sets the reference and then returns whether it is non-null. `play` already passes a block lambda to `until`, so that shape is accepted. The method still returns the same intent, and it still waits until one arrives.

In `fragment`, the loop already checks `type.isInstance(f)` and then casts with `(T) f`. That cast is unchecked, and it is why the method carries `@SuppressWarnings("unchecked")`. `type.cast(f)` is the checked equivalent. It cannot fail after the `isInstance` test, and it lets the suppression go. The lookup order and the `AssertionError` message when nothing matches stay as they are. Callers such as `fragment(video, PlaybackFragment.class)` get the same fragment.

`yesterday` is the largest of the three. Today it takes `Calendar.getInstance()`, subtracts a day with `add(Calendar.DAY_OF_MONTH, -1)`, and feeds `get(YEAR)`, `get(MONTH)` and `get(DAY_OF_MONTH)` into `updateDate`. It then formats `day.getTime()` with a `SimpleDateFormat` built on `Locale.US`. The problem is that `Calendar.getInstance()` follows the default locale. Under a locale such as th_TH it probably returns a Buddhist calendar, whose YEAR field is 543 greater than the Gregorian one. The formatter, built for `Locale.US`, formats the same instant in Gregorian terms. So the existing comment's promise that one calendar keeps the dialog and the string in agreement does not hold there. The dialog would be set to 2567 while the string says 2024. `LocalDate` is always ISO, so the problem cannot arise. `LocalDate.now().minusDays(1)` also states the intent in one expression.

The one trap is the month index. `DatePickerDialog.updateDate` counts months from 0, as `Calendar.MONTH` does, while `LocalDate.getMonthValue()` counts from 1. So the call must pass `getMonthValue() - 1`, and I'll say so in a comment beside it. For the string, `DateTimeFormatter.ISO_LOCAL_DATE` produces yyyy-MM-dd with standard ASCII digits regardless of the default locale. That covers the job `Locale.US` did, and the comment about it needs rewording to match.

As a worked example, suppose today is 2024-03-01 under a Gregorian default locale. Today the calendar lands on 29 February, the dialog gets (2024, 1, 29), and the method returns "2024-02-29". With the new lines, `minusDays(1)` gives 2024-02-29, `getMonthValue() - 1` is 1, and the dialog gets (2024, 1, 29) again with the same string. That is a leap-day and month-boundary case with identical results. Under th_TH the old code would pass year 2567 to the dialog but still return "2024-02-29". The new code passes 2024, matching the string. `LocalDate.now()` reads the system default zone, which is the zone `Calendar.getInstance()` uses, so the choice of "yesterday" does not shift at midnight differently.

Among the imports, `SimpleDateFormat`, `Calendar` and `Locale` were used only by `yesterday`, so they go. `LocalDate`, `DateTimeFormatter` and `AtomicReference` come in. `java.time` is already available in these tests, since `Duration` comes from it for `play`. I considered switching `rows` and `index` to streams as well. But their indexed loops are already plain and are not workarounds, so they stay.

Nothing a caller sees changes. `next` still returns an `Intent`, `fragment` still returns `T`, and `yesterday` still returns a yyyy-MM-dd string after idling the main looper. A check worth keeping in mind for the date tests is that the returned string matches the date the playback screen shows after the positive button is clicked. That agreement is what this change makes hold in every locale.

@@ -30,13 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import static hik.business.ga.TestEnv.until;
@@ -106,22 +106,24 @@
 
     /** The next screen the activity started, not shown. */
     static Intent next(Activity a) throws Exception {
-        Intent[] next = new Intent[1];
-        // The one-element array lets the lambda hand the intent out. getNextStartedActivity takes
-        // the intent off the queue, so it is kept on the same call that tests it.
-        until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // getNextStartedActivity takes the intent off the queue, so it is kept on the same call
+        // that tests it; the reference hands it out of the lambda.
+        until(() -> {
+            next.set(shadowOf(a).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     static IVideoEntry entry() {
         return RouteManager.getInstance().getEntry(IVideoEntry.class);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(Activity a, Class<T> type) {
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return (T) f;
+                return type.cast(f);
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
@@ -142,15 +144,16 @@
     static String yesterday(View dateButton) {
         dateButton.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // One calendar feeds both the dialog and the returned string, so the two always agree.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // One ISO date feeds both the dialog and the returned string, so the two always agree,
+        // whatever calendar the default locale would pick.
+        LocalDate day = LocalDate.now().minusDays(1);
+        // The dialog counts months from 0, LocalDate from 1.
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's callback apply the date before this returns.
         shadowOf(Looper.getMainLooper()).idle();
-        // Locale.US keeps the digits ASCII whatever the default locale is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        // ISO_LOCAL_DATE writes yyyy-MM-dd in ASCII digits whatever the default locale is.
+        return day.format(DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     static String text(View root, int id) {
